In the poll sheet, the trailing item has no identity of its own in the lazy list, so the list knows it only by its position. Every time an option is added or removed, that position changes and the list treats the trailing item as a new one, which discards its remembered state. The trailing item should stay the same item however many options the draft has, and the header should be identified in the same way. The list should also not recycle one of these two for the other. Item order, positions and content must stay as they are.

The header and the trailing item are both emitted through `lazyListScope.item` with only a `content` argument. When no key is passed, the lazy list derives one from the item's position, and when no content type is passed, the type is null. The number given to `composableLambdaInstance` does not help here, because it identifies the composable lambda and the lazy list never sees it as an item key.

For the header, a position-derived key happens to be stable, since it is always at position 0. The trailing item is different, because it sits at `options.size + 1`. With two options it is at position 3, and after a third option is added it is at position 4. The list compares the old key for 3 with the new key for 4, finds no match, and disposes the trailing composition and builds another. Anything held there with `remember` is lost, as is saveable state, which the list stores per item key. Under the new lines the key is `PollSheetFixedItem.TRAILING` in both cases, so the same composition simply moves down one place. Going from three options back to two works the same way in the other direction.

I use an enum entry as the key rather than a string or a number. The rows are keyed by option id, and a duplicate key in a lazy list throws an exception. A string constant would be safe only as long as no id can equal it, and reusing the lambda integers as item keys would carry the same risk with numeric ids, besides mixing two roles in one value. An entry of a private enum cannot equal an id of any other type. It is also `Serializable`, which matters because Android requires lazy list keys to be storable in a `Bundle`.

The smallest solution would be to add a `key` argument to each of the two `item` calls. I prefer one small helper, `fixedItem`, because both calls already repeat the same wrapping and the same cast, and each would now need a key and a content type as well. Keeping the lambda number in the enum next to the entry means that an item's whole identity is declared in one place. The two numbers keep their present values, 1890600423 and -1135358434, and the tracked flag stays `true`, so the lambdas themselves are created as before.

The enum entry also serves as the content type. Today both items have a null type, so the list may offer the slot of one for reuse by the other although they show different content. With distinct types that no longer happens. The option rows keep their own key and content type arguments, as they are not part of this problem.

Positions do not change, which matters for dragging: the comment above the trailing item says that a drop at `options.size + 1` counts as the end of the list. What does change is the key and content type that layout information reports for these two items. The move handling probably works with positions only, but it still has to be checked that nothing there inspects the key of the drop target. One more effect follows from the stable key: if the trailing item is the first visible one while an option is inserted above it, the list keeps its scroll position on that item. An empty draft is fine too, with the header at 0 and the trailing item at 1.

A test should host the content in a lazy list, add an option to the draft, and check that the trailing item reports the same key before and after while its index grows by one. It should repeat this for a removal, and also check that the header and the trailing item have different content types and that all keys in the list are distinct.

@@ -3,7 +3,8 @@
  * trailing item. The class is the LazyListScope function that fills the list, and each call reads
  * the draft it was constructed with. Each item's content is wrapped in a tracked composable lambda
  * under a fixed key. Because the header takes position 0, option rows sit one position later,
- * which is why drag positions are shifted by one when options move.
+ * which is why drag positions are shifted by one when options move. The header and the trailing
+ * item also have their own list keys, so they stay the same items while options come and go.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.poll
 
@@ -20,6 +21,14 @@
 import com.fenlavel.conversation.ui.components.messagecomposer.mediapicker.ListItemAtIndex
 import sh.calvin.reorderable.n_2
 
+// The items that appear exactly once in the list. An entry serves as both list key and content
+// type. Being an enum entry, it cannot equal an option id, and it can be saved in a Bundle.
+// lambdaKey identifies the composable lambda only; the lazy list does not use it.
+private enum class PollSheetFixedItem(val lambdaKey: Int) {
+    HEADER(1890600423),
+    TRAILING(-1135358434)
+}
+
 // Poll list content: a header item, one row per option, then a trailing item
 @OptIn(ComposeCompilerApi::class)
 class PollSheetContent(
@@ -32,10 +41,9 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         // The header gets the focus requester and text style along with the draft and view model.
-        lazyListScope.item(
-            content = composableLambdaInstance(
-                1890600423, true, PollHeaderItem(draft, focusRequester, textStyle, conversationViewModel)
-            ) as @Composable LazyItemScope.() -> Unit
+        lazyListScope.fixedItem(
+            PollSheetFixedItem.HEADER,
+            PollHeaderItem(draft, focusRequester, textStyle, conversationViewModel)
         )
         val options = draft.options
         // Rows are keyed through PollOptionKey, which maps a row to its option id, so a row keeps
@@ -53,9 +61,20 @@
         )
         // The trailing item sits at position options.size + 1, and move treats a drop there as the
         // end of the list.
-        lazyListScope.item(
+        // That position changes with the number of options, so the item needs a key of its own.
+        lazyListScope.fixedItem(
+            PollSheetFixedItem.TRAILING,
+            GlanceContentFunction3(conversationViewModel, 1, draft)
+        )
+    }
+
+    // Adds an item whose identity does not depend on its position in the list.
+    private fun LazyListScope.fixedItem(fixedItem: PollSheetFixedItem, block: Any) {
+        item(
+            key = fixedItem,
+            contentType = fixedItem,
             content = composableLambdaInstance(
-                -1135358434, true, GlanceContentFunction3(conversationViewModel, 1, draft)
+                fixedItem.lambdaKey, true, block
             ) as @Composable LazyItemScope.() -> Unit
         )
     }
